When a duration row is bound with more than one saved chip marked as selected, and its chip group allows only a single selection, filling the group can report a deselection that the user never made. The callback then runs in the middle of a bind, where it can overwrite the saved choice or trigger an adapter update at an unsafe moment. Restoring saved chips should never call the duration listener. Taps after the row is bound must still be reported with the right month.

The comment in addNewChip promises that restoring the saved state does not echo back to the listener. The present order keeps that promise only for the chip's own isChecked assignment. Each chip gets its setOnCheckedChangeListener callback before it is passed to addView, and bind adds the chips one after another. From the second chip on, every addView therefore happens while earlier chips in the group are already live. A ChipGroup is not a passive container: in single-selection mode, adding a checked chip makes it uncheck the chip that was checked before. That programmatic uncheck reaches the earlier chip's listener exactly as a tap would.

Take a row with months 3 and 6, both with isSelected true, in a single-selection group. Today chip 3 is added checked with its listener attached. Adding chip 6 then makes the group uncheck chip 3, and onDurationSelection(3, false) fires inside bind. With the new order the group still ends up showing only chip 6 as checked, but no chip has a listener at that point, so nothing is reported. With only month 3 selected, neither order reports anything during bind. A later tap on 6 still reports both the check of 6 and the uncheck of 3, because by then both listeners are attached.

Moving the listener below addView within addNewChip is the obvious smaller fix, but it is not enough. Chip 3 would already have its listener by the time chip 6 is added, so the same call would happen. The listeners have to wait until the whole group is filled, which means two passes in bind: first add every chip, then attach every listener. A flag that mutes the callback during bind would also work, but it adds mutable state that has to be reset correctly, whereas the two passes make the unwanted call impossible by construction.

For the second pass I need each chip together with its item. addNewChip can return the LayoutSetSeasonDurationPlanChipItemBinding it inflates, so no further type is needed. Since items.map keeps the order, zipping items with the returned bindings pairs each chip with its own valueMouth. An empty list yields no chips and no listeners. The generated id must still be set before addView, because the group tracks checked chips by id.

One consequence deserves attention. If the saved data really marks two chips as selected in a single-selection group, the caller is no longer told about the uncheck, so its data keeps both while the row shows only the last one. I think that is right, since a bind should display state and not modify it, and contradictory data should be corrected where it is produced. SetSeasonTrainingDateAdapter passes in the listener object and calls bind with item.chips; what its callback does with the value still has to be checked, as does whether the layout enables single selection. If it does not, the new order simply behaves as before.

A test should bind two selected chips into a single-selection group and assert that the listener receives no calls. It should then toggle a chip and assert that the call carries that chip's month and new state. Binding the same holder a second time with a different list should be equally silent, and later toggles should report the months of the new list.

@@ -2,6 +2,7 @@
  * Builds a group of month-duration chips for one question row and reports each chip's check change
  * with that chip's month value. Every bind throws away the old chips and inflates new ones from
  * the item's chips list. A copy of that list is kept in items.
+ * Filling the group during a bind reports nothing, only later check changes are reported.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.viewholders.starttraining
 
@@ -32,12 +33,18 @@
         // Clearing the views first stops chips from piling up when a recycled holder is bound to
         // another row.
         binding.layoutSetSeasonDurationPlanChipsGroup.removeAllViews()
-        items.forEach {
-            addNewChip(it)
+        // A single-selection group unchecks the earlier chip when another checked chip is added, so
+        // the listeners are attached only after every chip is in the group. This way restoring the
+        // saved state does not echo back to the listener.
+        val chipBindings = items.map { addNewChip(it) }
+        items.zip(chipBindings).forEach { (chipItem, chipBinding) ->
+            attachSelectionListener(chipItem, chipBinding)
         }
     }
 
-    private fun addNewChip(item: SetSeasonDurationPlanChipsGroupUIItem) {
+    private fun addNewChip(
+        item: SetSeasonDurationPlanChipsGroupUIItem
+    ): LayoutSetSeasonDurationPlanChipItemBinding {
         // This local binding shadows the holder's binding, which is why the add below goes through
         // this.binding.
         val binding = LayoutSetSeasonDurationPlanChipItemBinding.inflate(LayoutInflater.from(itemView.context))
@@ -45,14 +52,19 @@
         chip.setText(item.titleResId)
         chip.isChecked = item.isSelected
         chip.isEnabled = item.isEnable
-        // The listener is attached after isChecked and isEnabled are set, so restoring the saved
-        // state does not echo back to the listener.
-        chip.setOnCheckedChangeListener { _, isChecked ->
-            listener.onDurationSelection(item.valueMouth, isChecked)
-        }
         // The ChipGroup tracks checked chips by view id, so each inflated chip gets a new unique
         // id.
         chip.id = ViewCompat.generateViewId()
         this.binding.layoutSetSeasonDurationPlanChipsGroup.addView(chip)
+        return binding
+    }
+
+    private fun attachSelectionListener(
+        item: SetSeasonDurationPlanChipsGroupUIItem,
+        chipBinding: LayoutSetSeasonDurationPlanChipItemBinding
+    ) {
+        chipBinding.layoutSetSeasonDurationPlanChipItem.setOnCheckedChangeListener { _, isChecked ->
+            listener.onDurationSelection(item.valueMouth, isChecked)
+        }
     }
 }
